When the scan code tests fail, they often don't say why. A transcript without a photo path ends in a bare null pointer exception, an unreadable or codeless photo ends in a null or an exception without explanation, and the two negative checks report only that an assertion failed. A test picture that could not be written goes unnoticed until some later step goes wrong. Each of these failures should state what was expected and show the transcript, screen or file concerned, so that a broken run can be understood from its report alone. What the tests check must not weaken.

The photo test does its real work in one chain: it finds the `[takePhoto]` line in the transcript, opens the file named there, reads it as an image and decodes the code in it. Any link can break when the camera element misbehaves, which is exactly when the test is supposed to be useful. At present none of those links explains itself, so whoever meets a red run has to rerun it with extra printing to find out which one gave way.

The first link is `find(out)!!`. If the transcript holds `[camera] on: qr.png (back)` and `[camera] off` but no `[takePhoto]` line, the two strings that `assertShows` looks for are present and the test goes on to the `!!`, which throws a `NullPointerException` with nothing about the transcript. The transcript is the one thing that would tell me whether the command was refused, came too early or was answered in another form. With the new lines the same input gives an `AssertionError` saying that there is no `[takePhoto]` line with a path, followed by the whole of `out`.

The second link is subtler. The pattern takes any run of non-space characters after the tag, so a line such as `[takePhoto] fail takePhoto:fail` matches too, and the captured group is `fail`. Today that becomes `File("fail")`, and `ImageIO.read` complains that it cannot read its input file without saying which file or why that name was used. I could tighten the regex to demand something that looks like a path, but that would build a guess about the path format into the test. Checking `isFile` on whatever was captured is enough: the message then says that `[takePhoto]` names `fail`, which is not a file, and prints the transcript with the real reason in it.

The third link is the image itself. `ImageIO.read` returns null, and does not throw, when no reader recognises the content. An empty or truncated photo can therefore surface as a null failure at `image.width`, one line after the actual cause. I turn the null into an `AssertionError` that gives the path and the byte count, since a count of 0 already separates a file that was never filled from one in the wrong format.

The last link is the decoding. For a plain white 300 by 300 photo, `MultiFormatReader().decode` throws ZXing's `NotFoundException`, which carries no message. That is a plausible way for this feature to fail, for instance if the picture is taken before the camera has a frame. I catch just that exception and rethrow it as an `AssertionError` with the path and the size, `300x300` here, keeping the ZXing exception as the cause. I don't catch anything broader, because other exceptions would be surprises and should come through as they are.

These steps go into two small private helpers next to `camera`, one from transcript to file and one from file to code text. Doing it all inline would bury the point of the test under its failure handling, whereas now the test ends in a single `assertEquals` against `chulila://goods/9`. The comparison itself is the same: a photo carrying that code passes as before, and a photo with another code still fails with both texts in the message. Throwing `AssertionError` rather than returning null keeps these outcomes as test failures and not errors, which is what they are.

The two `assertFalse` calls have the same defect in a milder form. If the dialog is still up after a code has been returned, the report is an `AssertionError` without text. I keep the conditions as they stand and add a message to each: the screen from `last(out)` for the dialog check, and the full transcript for the check that a blank picture yields no `[scanCode] QR_CODE` line. In the second case the transcript would also show which text the scanner believes it read.

On the input side, `picture` ignores the result of `ImageIO.write`. That call answers false, without throwing, when no writer fits the format or the image type, and the function then returns a file that may never have been created. The tests would blame the scanner for a picture that isn't there. Wrapping the call in `check` stops at the cause with an `IllegalStateException` naming the path. I prefer that type to an `AssertionError` here because this is broken preparation, not a wrong result of the code under test. Other tests probably draw their pictures with this function as well, and they keep getting the same file back whenever the write succeeds.

One edge to keep in mind is that the messages can be long, since a transcript runs over many lines. I put it after a line break at the end of each message, so the summary stays readable on the first line of a report.

I add no tests for the messages themselves. What has to hold is that the present cases pass unchanged, and a quick manual check is worthwhile: pointing the photo test at a blank picture should produce the sentence about no code being found, with the photo's path and size in it.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
@@ -50,7 +51,8 @@
         val out = run("scancode qrCode", "wait 1")
         assertShows(out, "[dialog uni:scanCode]", "[scanCode] QR_CODE chulila://goods/42", "[camera] off")
         // Once a code is returned, the dialog is no longer on screen.
-        assertFalse(last(out).contains("[dialog"))
+        val screen = last(out)
+        assertFalse("a dialog is still on screen after the code was returned:\n$screen", screen.contains("[dialog"))
     }
 
     @Test
@@ -59,7 +61,7 @@
         // A blank frame gives no result, so the dialog stays until 关闭 closes it with the fail
         // result.
         val out = run("scancode", "wait 2", "tap 关闭")
-        assertFalse(out.contains("[scanCode] QR_CODE"))
+        assertFalse("a code was returned for a blank picture; transcript:\n$out", out.contains("[scanCode] QR_CODE"))
         assertShows(out, "[scanCode] fail scanCode:fail", "[camera] off")
     }
 
@@ -87,19 +89,46 @@
         camera(picture(File(dir, "qr.png"), "chulila://goods/9"))
         val out = run("scancode", "takephoto", "wait 1")
         assertShows(out, "[camera] on: qr.png (back)", "[camera] off")
-        // The photo's path is read from the [takePhoto] line of the transcript.
-        val photo = File(Regex("\\[takePhoto] (\\S+)").find(out)!!.groupValues[1])
         // the photo is the camera's picture: its code reads back
-        val image = ImageIO.read(photo)
-        // ARGB pixels of the whole photo, row by row, as RGBLuminanceSource expects.
-        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        assertEquals("chulila://goods/9", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text)
+        assertEquals("chulila://goods/9", codeIn(photoIn(out)))
     }
 
     /**
      * Every camera in the run shows this file.
      */
     private fun camera(file: File) = System.setProperty("chulila.camera.picture", file.path)
+
+    /**
+     * The photo file whose path stands on the `[takePhoto]` line of the transcript. Without such a
+     * line, or without a file at that path, the test fails and shows the transcript.
+     */
+    private fun photoIn(out: String): File {
+        val line = Regex("\\[takePhoto] (\\S+)").find(out)
+            ?: throw AssertionError("no [takePhoto] line with a path; transcript:\n$out")
+        // A fail result matches too, with its first word as the path, so the file is checked here.
+        val photo = File(line.groupValues[1])
+        if (!photo.isFile) throw AssertionError("[takePhoto] names ${photo.path}, which is not a file; transcript:\n$out")
+        return photo
+    }
+
+    /**
+     * The text of the code in the photo. A file that is no picture, or a picture without a code,
+     * fails the test and names the photo.
+     */
+    private fun codeIn(photo: File): String {
+        // ImageIO.read gives null, not an exception, for content it does not recognise.
+        val image = ImageIO.read(photo)
+            ?: throw AssertionError("the photo ${photo.path} (${photo.length()} bytes) is not a readable picture")
+        // ARGB pixels of the whole photo, row by row, as RGBLuminanceSource expects.
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        try {
+            return MultiFormatReader().decode(bitmap).text
+        } catch (e: NotFoundException) {
+            // ZXing's exception has no message of its own.
+            throw AssertionError("no code found in the photo ${photo.path} (${image.width}x${image.height})", e)
+        }
+    }
 }
 
 // QR codes of the texts side by side, 300x300 each, as a PNG; none (null): a white picture (BarcodeScanningTest's too)
@@ -114,6 +143,8 @@
     for (x in 0 until image.width) for (y in 0 until 300) image.setRGB(x, y, if (codes.getOrNull(x / 300)?.get(x % 300, y) == true) 0 else 0xFFFFFF)
     // The result is written as PNG to the given file, which the caller then points the camera or
     // album at.
-    ImageIO.write(image, "png", file)
+    // ImageIO.write only answers false when no writer fits, so that is turned into a failure here,
+    // before a test blames the scanner for a missing picture.
+    check(ImageIO.write(image, "png", file)) { "the test picture ${file.path} was not written: no PNG writer for it" }
     return file
 }
